A custom page snippet only hands out its teaser text in full. Views with little room, such as list cards or map previews, have to cut it themselves, and a plain cut can end in the middle of a word or split an emoji. Please let callers ask the snippet for a teaser that fits a maximum number of characters, ends at a word where possible and shows with an ellipsis that something was left out. A teaser that already fits, or is missing, should come back as it is. The full teaser text must stay available unchanged.

The snippet keeps its teaser in the final field mTeaserText, and getTeaserText() returns that field directly. That is the only form in which the text is offered, so a caller with room for a dozen characters gets the same string as one with room for a whole paragraph. Anyone who needs less must cut it on their own, and the obvious way, a substring at a fixed index, breaks words and can break characters.

The full text has to stay what it is. The snippet card for custom pages passes getTeaserText() to its teaser view, and the parcel wrapper writes the same value out. If the limit were applied in the builder, the stored text would already be cut, a parcelled snippet would probably lose its teaser for good, and newBuilder(), which builds from the existing snippet, would carry the loss onwards. So I leave the stored value and the existing getter alone and shorten only on reading, through a separate method, getShortenedTeaserText, that takes the maximum length. I also say in the builder's comment that the text is expected in full, so nobody trims it too early.

The length includes the ellipsis. A caller who asks for twelve characters means that the result fits in twelve, and having to subtract one for the mark would be an easy mistake to make. I use the single ellipsis character rather than three dots, because it costs only one position of a small budget. Everything is counted in Java chars, like String.length(), and the method comment says so; it is not a promise about pixels.

Take the teaser "Visit the old harbour", which has 21 characters. Today getTeaserText() gives all 21, and a hand-made substring to 12 would give "Visit the ol". With a maximum of 12, the new method reserves one character for the ellipsis and looks at index 11, the "l" of "old". It walks back to the space at index 9 and returns "Visit the…", ten characters long. With a maximum of 14 the position examined is index 13, which is itself the space after "old", so the word is complete and the result is "Visit the old…", exactly 14. With 21 or more the text comes back untouched and without an ellipsis.

Walking back can find nothing, for instance when the first word alone is longer than the limit. Returning only an ellipsis there would throw away usable text, so the fallback is a hard cut at the limit. That cut must not separate the two halves of a surrogate pair, so if it would fall between them it moves one position back. Whitespace before the cut is dropped as well, so a double space does not leave a gap in front of the ellipsis.

The teaser is optional, so a null value is returned as null, just as the existing getter would do, and a caller that hides an empty view can treat both alike. A maximum of 1 yields just the ellipsis when the text is longer. Zero or a negative maximum cannot hold even that, and I regard it as a programming error, so it raises an IllegalArgumentException that carries the value instead of quietly giving an empty string.

I considered java.text.BreakIterator, which knows word rules per language. It needs a locale, and nothing in the lines I am touching gives the language of the teaser; guessing the device locale would make the same snippet shorten differently on different phones. Looking for whitespace is predictable. Text in scripts without spaces normally ends up in the hard cut, which is acceptable there. The method takes a parameter, so Jackson should not pick it up as a property.

Tests should pin down the two harbour cases, a text whose length equals the maximum, a null teaser, a single word that is too long, an emoji straddling the hard cut, and the rejection of zero. One more assertion should check that getTeaserText() still returns the whole text after a shortened one was requested.

@@ -8,6 +8,11 @@
  */
 @JsonDeserialize(builder = CustomPageSnippet.Builder.class)
 public class CustomPageSnippet extends Ooi {
+
+    /**
+     * Marks the end of a teaser text that was cut.
+     */
+    private static final String TEASER_ELLIPSIS = "\u2026";
 
     private final String mTeaserText;
 
@@ -28,6 +33,28 @@
      */
     public String getTeaserText() {
         return mTeaserText;
+    }
+
+    /**
+     * Returns the custom page teaser text, cut to at most maxLength characters. A longer text ends
+     * after the last complete word that fits, followed by an ellipsis. A text that fits is returned
+     * unchanged.
+     *
+     * @param maxLength the maximum length including the ellipsis, counted like {@link String#length()}
+     *
+     * @return the shortened teaserText, or null if there is no teaserText
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortenedTeaserText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        if (mTeaserText == null || mTeaserText.length() <= maxLength) {
+            return mTeaserText;
+        }
+        int end = findTeaserEnd(mTeaserText, maxLength - TEASER_ELLIPSIS.length());
+        return mTeaserText.substring(0, end) + TEASER_ELLIPSIS;
     }
 
     /**
@@ -53,6 +80,27 @@
     }
 
     /**
+     * Finds where to cut the text so that at most limit characters remain. The limit must be less
+     * than the length of the text.
+     */
+    private static int findTeaserEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // Not even one word fits: cut inside it, but never inside a surrogate pair.
+        boolean splitsPair = limit > 0
+            && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * Base builder for custom page snippets. Chaining is done via the
      * generic T and self(); concrete subclasses override self() to return "this".
      */
@@ -69,7 +117,8 @@
         }
 
         /**
-         * Sets the custom page teaser text, optional.
+         * Sets the custom page teaser text, optional. Pass the full text, it can be shortened
+         * on reading with {@link CustomPageSnippet#getShortenedTeaserText(int)}.
          *
          * @param teaserText the new teaserText
          *
